Downloads from ArcGIS services often need query parameters such as an output format or a filter. Today the factory methods take only a URL and a credential, so callers must splice parameters into the URL string themselves, choosing the right separator and escaping every name and value. A mistake there quietly produces a different request. Let callers of both the synchronous and the asynchronous factory hand over query parameters as plain, unescaped names and values and get a correctly formed request. Existing calls must keep producing exactly the requests they produce now.

The request gets its address in exactly one place: `buildUri` passes the url and the credential to `RequestHandler.createUri` and parses the resulting string. The private constructor feeds that straight to `super`, because `DownloadManager.Request` needs its `Uri` at construction time. Once an instance exists, a caller has no way to add anything to the address. Whatever the query is meant to contain therefore has to be in the url string beforehand.

That puts the awkward part on the caller. They have to know whether the url already has a query, so as to pick `?` or `&`, and they have to percent-encode each name and value. Nothing here helps with that, and `Uri.parse` does not repair it, since it takes its input as already encoded. A filter expression with an ampersand in it is the obvious trap.

Take a url ending in `/export?f=image`, a null credential and a filter named `where` with the value `A & B`. Glued on by hand without escaping, the string ends in `f=image&where=A & B`. Assuming `createUri` leaves a url without a credential essentially alone, which is probable but worth checking, the server sees `where` cut off after the `A`, followed by a stray parameter. With the new parameter map holding `where` mapped to `A & B`, the address ends in `f=image&where=A%20%26%20B`, which is what was meant. For a url ending in plain `/export`, the same map gives `/export?where=A%20%26%20B`.

I want this as an optional map on the factories and not as a setter on the request, because the superclass takes the address only through its constructor. The map has to travel through the factory and the constructor into `buildUri`. `Uri.Builder.appendQueryParameter` already encodes both halves and picks the separator, so there is no need for string handling of my own, and `Uri` is already the type this helper returns.

The order inside `buildUri` matters. I could extend the url first and hand the longer string to `createUri`, but that would change the input of the code that applies the credential, and I would have to know how it treats an existing query. Appending to the parsed result means `createUri` receives precisely the url the caller passed. Whatever it adds for the credential stays in front, and the additional parameters follow. If the service is particular about parameter order this would deserve another look, but that is unlikely for a query string.

Existing callers must not notice anything. The two-argument factories keep their signatures and delegate with a null map, and `buildUri` returns the parsed `Uri` untouched when the map is null or empty. I avoid a trip through `buildUpon` in that case on purpose: rebuilding a `Uri` should give the same text, but returning the original leaves nothing to argue about. The `checkNotEmpty` call moves into the three-argument `createInstance`, so the two-argument form still rejects a null or empty url before any address is built, only one call deeper. The asynchronous factory does not perform that check itself today, and I leave that as it is, since it is a separate question.

The asynchronous path has a wrinkle of its own. The callable reads its arguments when it runs, not when the factory is called. Strings are harmless there, but a map is mutable, and a caller that reuses one map for several downloads could change it before the callable gets to it. The request would then carry the wrong parameters, or the iteration could fail with a `ConcurrentModificationException`. So `createInstanceAsync` copies the map on the caller's thread, before the callable is created. The synchronous factory consumes the map before returning and needs no copy.

The copy is a `LinkedHashMap`, so that it keeps the iteration order of the map it was given. Both factories then append the parameters in the same order for the same input, which makes the resulting addresses predictable and comparable in a test.

Names that already occur in the url need a decision. `appendQueryParameter` adds and never replaces, so a url with `f=image` and a map with `f` set to `json` ends up with both. Replacing would mean clearing and rebuilding the whole query, including whatever the credential step put there, which is riskier than the convenience is worth. I state this in the Javadoc of the new synchronous factory, together with the fact that names and values are passed unencoded, so nobody escapes them twice.

Tests should pin down a url with and without an existing query, a value containing a space and an ampersand, and that null and empty maps give the same address as the two-argument factory. For the asynchronous factory, a test should change the map right after the call and check that the delivered request still carries the original parameters. One case with a credential should confirm that its contribution survives next to the appended parameters.

@@ -11,6 +11,8 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -21,10 +23,22 @@
 
   /**
    * The credential is applied by RequestHandler.createUri. Any IOException from building the URI
-   * escapes from the constructor.
+   * escapes from the constructor. The query parameters are appended to the result, so createUri
+   * always receives the url exactly as the caller passed it.
    */
-  private static Uri buildUri(String url, Credential credential) throws IOException {
-    return Uri.parse(RequestHandler.createUri(url, credential));
+  private static Uri buildUri(String url, Credential credential, Map<String, String> queryParameters)
+      throws IOException {
+    Uri uri = Uri.parse(RequestHandler.createUri(url, credential));
+    if (queryParameters == null || queryParameters.isEmpty()) {
+      return uri;
+    }
+
+    // The builder encodes names and values and copes with a query that is already present.
+    Uri.Builder builder = uri.buildUpon();
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+    }
+    return builder.build();
   }
 
   /**
@@ -47,9 +61,24 @@
    * @throws java.io.IOException if an exception occurs
    */
   public static ArcGISDownloadRequest createInstance(String url, Credential credential) throws IOException {
+    return createInstance(url, credential, null);
+  }
+
+  /**
+   * Factory method to create a new instance of {@link ArcGISDownloadRequest} with additional query parameters.
+   * The parameters are appended to the URL; a parameter of the same name already in the URL is not replaced.
+   *
+   * @param url             the URL to download
+   * @param credential      the credential to access the URL
+   * @param queryParameters the unencoded names and values to append to the query, or null for none
+   * @return the new request
+   * @throws java.io.IOException if an exception occurs
+   */
+  public static ArcGISDownloadRequest createInstance(String url, Credential credential,
+      Map<String, String> queryParameters) throws IOException {
     // A null or empty url is rejected before any URI is built.
     ArgumentChecks.checkNotEmpty(url, "url");
-    return new ArcGISDownloadRequest(url, credential);
+    return new ArcGISDownloadRequest(url, credential, queryParameters);
   }
 
   /**
@@ -69,7 +98,24 @@
    * @param credential the credential to access the URL
    * @return a future delivering the new request
    */
-  public static ListenableFuture<ArcGISDownloadRequest> createInstanceAsync(final String url, final Credential credential) {
+  public static ListenableFuture<ArcGISDownloadRequest> createInstanceAsync(String url, Credential credential) {
+    return createInstanceAsync(url, credential, null);
+  }
+
+  /**
+   * Factory method to create a new instance of {@link ArcGISDownloadRequest} with additional query parameters
+   * asynchronously.
+   *
+   * @param url             the URL to download
+   * @param credential      the credential to access the URL
+   * @param queryParameters the unencoded names and values to append to the query, or null for none
+   * @return a future delivering the new request
+   */
+  public static ListenableFuture<ArcGISDownloadRequest> createInstanceAsync(final String url,
+      final Credential credential, Map<String, String> queryParameters) {
+    // Copied here because the caller may change the map before the callable runs.
+    final Map<String, String> parameters =
+        queryParameters == null ? null : new LinkedHashMap<>(queryParameters);
     CallableListenableFuture<ArcGISDownloadRequest> future;
     Callable<ArcGISDownloadRequest> callable;
 
@@ -78,7 +124,7 @@
     callable = new Callable<ArcGISDownloadRequest>() {
       @Override
       public ArcGISDownloadRequest call() throws IOException {
-        return new ArcGISDownloadRequest(url, credential);
+        return new ArcGISDownloadRequest(url, credential, parameters);
       }
     };
 
@@ -94,9 +140,10 @@
   /**
    * Instantiates a new ArcGIS download request.
    */
-  private ArcGISDownloadRequest(String url, Credential credential) throws IOException {
+  private ArcGISDownloadRequest(String url, Credential credential, Map<String, String> queryParameters)
+      throws IOException {
     // DownloadManager.Request needs its Uri at construction time, so the URI is built in a static
     // helper before super runs.
-    super(buildUri(url, credential));
+    super(buildUri(url, credential, queryParameters));
   }
 }
